The order payment screen keeps the chosen payment method in several places at once. The two check boxes and the stored method are set by hand when the screen opens and again in each row's click case, the method names are repeated as bare text, and the business type sits in a mutable field although it never varies. One forgotten line would show one method and charge by another. The choice should be made in one place, with a click handler that only dispatches. Opening the screen must leave only wxpay ticked, and the values sent for payment must not change.

The choice of payment method on this screen has three parts: payWxPayCheckBox, payAliPayCheckBox and the payType string. They are meant to say the same thing, but nothing in the code ties them together. Each place that changes the choice writes the parts one by one and relies on the author to remember all of them.

There are three such places. initData checks the wxpay box and stores "wxpay". The wxpay row's case checks one box, unchecks the other and stores "wxpay". The alipay row's case does the mirror image and stores "alipay". The comment above the first case says outright that this arrangement keeps payType in step with the boxes, so the rule is known, but it lives in a comment and in repeated statements instead of in one method.

The three copies are also not quite the same. initData never touches payAliPayCheckBox. It relies on that box starting out unchecked, which is probably what the layout gives, but the two click cases do not make that assumption. If someone gave that box a checked default in the layout, the screen would open with both boxes ticked while payType held "wxpay". That is the kind of gap duplication invites.

What matters here is the consequence. payType goes straight into presenter.payOverdueRep, so a mismatch between it and the boxes would not be a cosmetic fault: the user would see one method ticked and the request would carry the other. I want that to be hard to write by accident.

My approach is a private method, selectPayType, that takes the method name, stores it in payType and sets each box by comparing the name with that box's own value. The boxes are then always computed from the same argument that is stored. initData and both row cases call it and do nothing else about the choice. It sets the wxpay box first and the alipay box second, the order both click cases use today.

The alternative the code suggests is to drop payType and work the method out from the boxes when the pay button is pressed. I decide against it. It makes a view the source of truth for a payment value, it still leaves two boxes to keep exclusive by hand, and it needs an answer for the case where neither or both are ticked. Keeping payType as the stored value and letting the boxes follow is the smaller step and matches how the fields are used already.

Swapping the two boxes for a radio group would give exclusivity for free, but it means changing the layout and the bound views. The view binding class is parameterised on this activity, and the box fields are what it presumably fills in, so I leave the bound fields and their names exactly as they are. An enum for the two methods is also possible, but the presenter call takes plain strings, so it would only add a conversion for two values.

The names "wxpay" and "alipay" become constants, because selectPayType now needs them both to compare and to be called with. A mistyped literal in one of the callers would otherwise leave both boxes unticked without any complaint from the compiler. The texts themselves stay character for character, since a server probably interprets them.

bizType is the other piece of false state. It is a mutable instance field, assigned "biz_buy_back" once in initData, with a comment beside it saying that every payment from this screen uses that value. A constant says the same thing without a field that looks as though it could change. It also removes a dependence on initData having run, although presenter is still created there, so paying before that point remains impossible anyway. The explanatory comment moves to the constant.

The pay button's case is the last thing that keeps the click handler from being a plain dispatch. It holds the fast click check, the user id lookup and the presenter call, all nested inside the switch. I move these into submitPayment. The early return on a fast click behaves as it does now: in the handler it leaves onViewClicked, and in the new method it leaves submitPayment, after which the case only breaks out of the switch. The check still applies to the pay button alone, so switching rows quickly is not throttled.

Take a user who opens the screen, taps the alipay row and then pays for order 42. Under the present lines initData ticks the wxpay box and stores "wxpay"; the tap unticks it, ticks the other and stores "alipay"; and the presenter receives the user id, "42", "alipay" and "biz_buy_back". Under the new lines initData calls selectPayType with "wxpay", giving true and false for the two boxes; the tap calls it with "alipay", giving false and true; and the presenter receives the same four values.

Now take a user who pays at once without touching a row, on a screen opened without an item. The order id is sent as "0" today, as the comment by the call states, together with "wxpay" and "biz_buy_back". That is still what happens. Whether a payment for order 0 should be sent at all is a separate question, and I do not want to settle it inside a restructuring. The only new effect at opening is the explicit unticking of the alipay box, which does nothing if the box already starts unticked.

One thing I knowingly leave alone is recreation of the activity. The framework can restore the ticked state of check boxes by itself, while payType is an ordinary field that starts again from initData, so the two could probably disagree after the screen is rebuilt. Having a single method to call would make that easier to address later, but it is a change of behaviour and has to be checked against the base class first. The class comment at the top does need correcting now, because it mentions the fixed bizType and should point to where the choice is made.

A test should pin down the agreement between the parts and not the helper itself. On opening, the wxpay box is ticked and the alipay box is not; tapping alipay reverses both; tapping wxpay restores them; and tapping the same row twice changes nothing further. After each state, a press on the pay button should pass the matching method and "biz_buy_back" to the presenter. OverdueRepTest already navigates to this activity, and WaitDoFragment starts it with an ordinary intent; neither needs to change, because the class name and the public onViewClicked stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one overdue purchase order passed under the intent extra "item" and pays it through
  * OverdueRepPresenter. The wxpay and alipay rows act as a pair of mutually exclusive choices
- * stored in payType, with wxpay preselected in initData. The pay button sends the user id, the
- * order id, payType and the fixed bizType to the presenter. When onPaySuccess runs, the activity
+ * stored in payType. selectPayType alone changes the choice, and initData calls it to preselect
+ * wxpay. The pay button sends the user id, the order id, payType and the fixed BIZ_TYPE to the
+ * presenter. When onPaySuccess runs, the activity
  * waits 300 ms, posts an OverdueRepEvent with refresh set so that OverdueRepActivity reloads on
  * resume, and then finishes.
  */
@@ -28,6 +29,16 @@
 
 public class OverdueRepInfoActivity extends BaseActivity implements OverdueRepView {
 
+    /**
+     * The payment methods offered on this screen, as they are sent to the presenter.
+     */
+    private static final String PAY_TYPE_WXPAY = "wxpay";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    /**
+     * Every payment from this screen uses this business type; only payType varies.
+     */
+    private static final String BIZ_TYPE = "biz_buy_back";
+
 
     @BindView(R.id.pay_wxPay_checkBox)
     CheckBox payWxPayCheckBox;
@@ -50,8 +61,10 @@
      */
     private int orderId;
     private OverdueRepPresenter presenter;
+    /**
+     * The chosen payment method. Set only through selectPayType, which also updates the boxes.
+     */
     private String payType;
-    private String bizType;
 
     @Override
     protected void initViews() {
@@ -75,10 +88,7 @@
     @Override
     protected void initData() {
 
-        payWxPayCheckBox.setChecked(true);
-        payType = "wxpay";
-        // Every payment from this screen uses this business type; only payType varies.
-        bizType = "biz_buy_back";
+        selectPayType(PAY_TYPE_WXPAY);
 
         presenter = new OverdueRepPresenter(this, this);
     }
@@ -88,43 +98,51 @@
         return R.layout.overdue_rep_info_layout;
     }
 
+    /**
+     * Stores the payment method and ticks the box that belongs to it. Both boxes are derived from
+     * the same value, so exactly one is checked and payType stays in step with them.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        payWxPayCheckBox.setChecked(PAY_TYPE_WXPAY.equals(type));
+        payAliPayCheckBox.setChecked(PAY_TYPE_ALIPAY.equals(type));
+    }
+
     @OnClick({R.id.pay_wxPay_layout, R.id.pay_aliPay_layout, R.id.overdue_rep_info_pay_btu})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
-            // Checking one box and unchecking the other keeps exactly one method selected and
-            // keeps payType in step with the boxes.
             case R.id.pay_wxPay_layout:
-                payWxPayCheckBox.setChecked(true);
-                payAliPayCheckBox.setChecked(false);
-
-                payType = "wxpay";
+                selectPayType(PAY_TYPE_WXPAY);
                 break;
 
             case R.id.pay_aliPay_layout:
-                payWxPayCheckBox.setChecked(false);
-                payAliPayCheckBox.setChecked(true);
-
-                payType = "alipay";
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
 
             case R.id.overdue_rep_info_pay_btu:
-
-                // Drops a repeated tap reported by isFastClick, so one press starts one payment
-                // request.
-                if (CommUtil.getInstance().isFastClick()) {
-                    return;
-                }
-
-                String userId = CommUtil.getInstance().getUserId();
-                // orderId is sent as a string, and 0 is sent if no item was passed.
-                presenter.payOverdueRep(userId, String.valueOf(orderId), payType, bizType);
+                submitPayment();
                 break;
         }
     }
 
     @Override
     public void showOverdueRep(OverdueRepEntity payResult) {
+    }
+
+    /**
+     * Asks the presenter to pay the order with the chosen payment method.
+     */
+    private void submitPayment() {
+        // Drops a repeated tap reported by isFastClick, so one press starts one payment
+        // request.
+        if (CommUtil.getInstance().isFastClick()) {
+            return;
+        }
+
+        String userId = CommUtil.getInstance().getUserId();
+        // orderId is sent as a string, and 0 is sent if no item was passed.
+        presenter.payOverdueRep(userId, String.valueOf(orderId), payType, BIZ_TYPE);
     }
 
     @Override
